On the profile editing screen, unsaved input is fragile. Whenever the stored couple data is delivered again, the nickname being typed, the birthday just picked and the newly chosen photo are replaced on screen by the stored values. The picked birthday and photo are also forgotten when the screen is recreated, for example on rotation or after the system reclaims the app. Unsaved nickname, birthday and photo should stay in place in both situations until the user saves or leaves, so nobody silently saves old values. Untouched fields should keep following the stored data.

The screen has two sources for what it shows: the stored record, which arrives through bindDataLove, and whatever the user has done since. At present nothing separates them. Each time bindDataLove runs it calls setText with the stored nickname, loads the stored avatar link and assigns calendar.timeInMillis to selectedDateMillis. None of these asks whether the user has changed something in the meantime, so a second delivery of the record acts as a silent reset of the form.

The second weakness is the lifetime of the input. tempImageFile and selectedDateMillis are plain properties of the fragment, starting at null and 0. A rotation builds a new fragment instance, so both start over, and the next bind fills selectedDateMillis from the record. The picked file is simply gone. The platform usually restores an EditText by itself, which makes it worse in a way: the typed nickname may survive while the birthday and photo beside it do not, and the user has little reason to notice before saving.

A concrete case for the birthday. The record says 10 March 1995, and the user picks 12 March 1995. showDatePicker writes the new millis to selectedDateMillis and to the button. If the record is delivered again, or the device is rotated, selectedDateMillis goes back to 10 March and so does the button label. With the new lines the pick is also remembered as birthdayDraft, the bind takes birthdayDraft before calendar.timeInMillis, and both the property and the label stay on 12 March.

The same for the nickname. The record holds "Sunny" and the field reads "Sunny Bear" when the record arrives again. Today setText puts "Sunny" back. Under the new behaviour storedNickname becomes "Sunny", nicknameDraft is "Sunny Bear", the two differ, and the text to show is the draft. The field already contains exactly that, so setText is not called. That last detail matters because setText moves the cursor, and a rebind in the middle of typing would otherwise throw the user back to the start of the field.

I want a draft per field rather than one flag saying the form is dirty. With a single flag, picking a date would also freeze the nickname and avatar, and a real change in the record to an untouched field would never show. Separate drafts let each field follow the record until the user touches that particular one. The heading above the field and the plain birthday text keep showing the stored values, since they describe what is saved, not what is being edited.

Another option is to skip rebinding after the first record. That is shorter, but it also hides legitimate updates, and it does nothing for recreation, where the first record after a rotation is precisely the one that overwrites the input. Moving the drafts into the view model would cover rotation but not process death without saved state there, and it would reach beyond this fragment. Opening the image chooser puts the app in the background, so process death is a realistic case here, and instance state is the right tool for it.

For the nickname I compare the field's text with the stored nickname in a text watcher. The comparison means I need no flag for telling typing apart from a programmatic setText: when the bind writes the stored value, the watcher sees equal strings and leaves the draft null. It also means that typing "Sunny Bear" and then going back to "Sunny" ends the draft by itself. Clearing the field is a genuine edit, because an empty string differs from "Sunny", so the draft is the empty string and not null.

The field's own view state has to be switched off once the fragment keeps the draft. Otherwise two mechanisms restore the same text, and they can disagree: if an untouched field is restored to an old "Sunny" after the record has moved on to something else, the watcher would take the old text for user input. With isSaveEnabled set to false there is one owner. The price is the saved cursor position, so I put the cursor at the end of a restored draft, which is where someone typing usually is.

Order matters when the view is built. The draft has to be written into the fresh field before the watcher is attached. After process death the stored nickname is not known yet and storedNickname is empty, so restoring an emptied field with the watcher listening would compare empty with empty and drop the draft. Showing the draft first and listening afterwards avoids that. It also means restored input is visible at once, without waiting for the record to load.

For the photo, tempImageFile stays the property it is, with the same name and type. The callback that receives the picker result probably assigns it, and the save handler probably reads it, so I keep its meaning and only persist its path. When it is set and the file exists, the bind loads it through the same loadCircleImage call, as a file URI string in place of the stored link. That assumes the helper's loader accepts file URIs, as the usual image loaders do; it is worth checking on a device.

A temp file may have been cleaned up between saving state and restoring it. Restoring a path to nothing would leave the save action holding a missing file, so on restore I keep the file only if it exists, and pickedAvatarLink makes the same check before loading. In that case the stored avatar appears, which is honest: the pick is lost and the screen shows it.

selectedDateMillis also stays public and keeps its role as the current birthday. Restoring sets it together with birthdayDraft, so a save made before the record has loaded sees the picked date and not the epoch. I do not try to detect that a picked date equals the stored one. The picked calendar carries the current time of day, so comparing millis would almost never match, and a draft equal to the stored day shows the same label anyway. The cost is that a picked birthday holds for the rest of the visit, even if the record later changes.

The date formatting now happens in three places: the bind, the picker and the restored draft. I give it one small helper so the labels cannot drift apart. The click handler's calls to showDatePicker and prepareShowImagePicker keep working as they are, since neither signature changes, and permissions and the chooser are not involved in this at all.

Tests should pin down both triggers. With a typed nickname, a picked date and an existing temp file, delivering a second record must leave all three in place, while an untouched field must take the new value. Recreating the fragment must give the same input back, including an emptied nickname. Two more cases are worth having: a draft typed back to the stored nickname must follow later records again, and a saved photo path whose file is gone must fall back to the stored avatar.

@@ -14,7 +14,11 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.inputmethod.MergedCallback
@@ -46,12 +50,22 @@
 
     override val viewModel: UserProfileViewModel by viewModels()
     private val args: UserProfileFragmentArgs by navArgs()
+    /**
+     * Picked avatar that is not saved yet; while its file exists it is shown instead of the stored
+     * one.
+     */
     var tempImageFile: File? = null
     /**
-     * Birthday in epoch millis; it stays 0 (the epoch) until bindDataLove or the date picker sets
-     * it.
+     * Birthday in epoch millis; it stays 0 (the epoch) until bindDataLove, the date picker or a
+     * restored draft sets it.
      */
     var selectedDateMillis: Long = 0
+    /** Nickname typed but not saved yet, or null while the field follows the stored one. */
+    private var nicknameDraft: String? = null
+    /** Birthday picked during this visit, or null while the stored one applies. */
+    private var birthdayDraft: Long? = null
+    /** Nickname of the last bound DataLove, empty when there is none. */
+    private var storedNickname: String = ""
     /**
      * Registered at construction, as the Activity Result API requires before the fragment is
      * created.
@@ -60,6 +74,28 @@
         ActivityResultContracts.StartActivityForResult(),
         MergedCallback(11, this)::onActivityResult
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        nicknameDraft = savedInstanceState.getString(KEY_NICKNAME_DRAFT)
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY_DRAFT)) {
+            val millis = savedInstanceState.getLong(KEY_BIRTHDAY_DRAFT)
+            birthdayDraft = millis
+            selectedDateMillis = millis
+        }
+        // The temp file may have been cleaned up while the app was away.
+        tempImageFile = savedInstanceState.getString(KEY_AVATAR_DRAFT)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nicknameDraft?.let { outState.putString(KEY_NICKNAME_DRAFT, it) }
+        birthdayDraft?.let { outState.putLong(KEY_BIRTHDAY_DRAFT, it) }
+        tempImageFile?.let { outState.putString(KEY_AVATAR_DRAFT, it.absolutePath) }
+    }
 
     override fun bindViews(view: View) {
         binding.toolbar.apply {
@@ -68,6 +104,9 @@
             setOnLeftButtonClick(UserProfileClickHandler(this@UserProfileFragment, 0))
         }
         binding.avatarImage.setImageResource(userType.imageRes)
+        // The draft goes in before the watcher starts comparing the field with the stored nickname.
+        showDraft()
+        trackNickname()
         binding.btnPick.setOnClickListener(UserProfileClickHandler(this, 1))
         binding.btnDate.setOnClickListener(UserProfileClickHandler(this, 2))
         binding.saveText.setOnClickListener(UserProfileClickHandler(this, 3))
@@ -89,38 +128,80 @@
         get() = UserType.values()[args.userTypeArg]
 
     /**
+     * Puts unsaved input back on a fresh view without waiting for the first DataLove.
+     */
+    private fun showDraft() {
+        pickedAvatarLink()?.let { binding.avatarImage.loadCircleImage(it, userType.imageRes) }
+        nicknameDraft?.let {
+            binding.nameEdit.setText(it)
+            binding.nameEdit.setSelection(it.length)
+        }
+        birthdayDraft?.let { binding.btnDate.text = formatBirthday(it) }
+    }
+
+    /**
+     * Keeps nicknameDraft in step with the field; text equal to the stored nickname is no draft.
+     */
+    private fun trackNickname() {
+        // nicknameDraft restores the text, so the view must not bring back an older copy.
+        binding.nameEdit.isSaveEnabled = false
+        binding.nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                nicknameDraft = s?.toString().orEmpty().takeIf { it != storedNickname }
+            }
+        })
+    }
+
+    private fun showNickname(nickname: String?) {
+        storedNickname = nickname.orEmpty()
+        if (nicknameDraft == storedNickname) nicknameDraft = null
+        val shown = nicknameDraft ?: storedNickname
+        // setText moves the cursor, so a field that is already right is left alone.
+        if (binding.nameEdit.text.toString() != shown) binding.nameEdit.setText(shown)
+    }
+
+    private fun pickedAvatarLink(): String? =
+        tempImageFile?.takeIf { it.exists() }?.let { Uri.fromFile(it).toString() }
+
+    private fun formatBirthday(millis: Long) =
+        Calendar.getInstance().apply { timeInMillis = millis }.formatDate()
+
+    /**
      * Both branches fill the same views from the male or female fields and yield that side's
-     * calendar, which becomes the selected date.
+     * calendar, which becomes the selected date unless another one was picked. Unsaved input wins
+     * over the stored avatar, nickname and birthday.
      */
     private fun bindDataLove(dataLove: DataLove) {
         val calendar = if (userType == UserType.Male) {
-            binding.avatarImage.loadCircleImage(dataLove.avatarMaleLink, R.drawable.ic_placeholder_male)
+            binding.avatarImage.loadCircleImage(pickedAvatarLink() ?: dataLove.avatarMaleLink, R.drawable.ic_placeholder_male)
             binding.nameText.text = dataLove.nicknameMale
                 ?: getString(R.string.nickname_male_default)
             binding.nameEdit.apply {
-                setText(dataLove.nicknameMale)
+                showNickname(dataLove.nicknameMale)
                 hint = getString(R.string.nickname_male_default)
             }
             binding.tvBirthday.text = dataLove.dobMale
             binding.btnDate.text = dataLove.dobMale
             dataLove.calendarMale
         } else {
-            binding.avatarImage.loadCircleImage(dataLove.avatarFemaleLink, R.drawable.ic_placeholder_female)
+            binding.avatarImage.loadCircleImage(pickedAvatarLink() ?: dataLove.avatarFemaleLink, R.drawable.ic_placeholder_female)
             binding.nameText.text = dataLove.nicknameFemale
                 ?: getString(R.string.nickname_female_default)
             binding.nameEdit.apply {
-                setText(dataLove.nicknameFemale)
+                showNickname(dataLove.nicknameFemale)
                 hint = getString(R.string.nickname_female_default)
             }
             binding.tvBirthday.text = dataLove.dobFemale
             binding.btnDate.text = dataLove.dobFemale
             dataLove.calendarFemale
         }
-        selectedDateMillis = calendar.timeInMillis
-        // Overwrites the raw dob text set above with the calendar formatted by formatDate.
-        binding.btnDate.text = Calendar.getInstance().apply {
-            timeInMillis = selectedDateMillis
-        }.formatDate()
+        selectedDateMillis = birthdayDraft ?: calendar.timeInMillis
+        // Overwrites the raw dob text set above with the selected date formatted by formatDate.
+        binding.btnDate.text = formatBirthday(selectedDateMillis)
     }
 
     /**
@@ -130,10 +211,9 @@
     fun showDatePicker() {
         val onDatePicked: (Calendar) -> Unit = {
             val millis = it.timeInMillis
+            birthdayDraft = millis
             selectedDateMillis = millis
-            binding.btnDate.text = Calendar.getInstance().apply {
-                timeInMillis = millis
-            }.formatDate()
+            binding.btnDate.text = formatBirthday(millis)
         }
         // Calendar months are 0-based, matching what DatePickerDialog takes and returns, so no
         // offset is needed.
@@ -182,4 +262,10 @@
         pickImageIntent.action = Intent.ACTION_GET_CONTENT
         imagePickerLauncher.launch(pickImageIntent)
     }
+
+    private companion object {
+        const val KEY_NICKNAME_DRAFT = "nickname_draft"
+        const val KEY_BIRTHDAY_DRAFT = "birthday_draft"
+        const val KEY_AVATAR_DRAFT = "avatar_draft"
+    }
 }
